When a GIF request ends without a usable file, the response is still a 200 with an empty path, and nothing says why. Each cause should leave a distinguishable warning in the device log, as should an empty download, without printing the request URL. Results must stay the same.

The response status is always 200, so when no file path is produced the caller only gets an empty entity. Several different situations end up there: the string is not a valid URL, the SD card is unavailable, downloadFile is given an empty argument, or syncGetRequest returns null. All of them are silent. The SD card check and the download also share one condition, so even a debugger stopped after it does not directly show which half failed.

I want each warning at the point where the cause is known. A single message beside the response would be smaller, but by then resultPath is just empty and the reason is lost. So I split the combined condition into an SD card branch and a download branch, and let downloadFile report its own failures, since its false return covers both an empty argument and a null body. I use the platform Log class at warning level. The messages carry the md5Name value rather than the URL, because a URL can hold query parameters that do not belong in a log. The cost is that someone reading the log has to derive the name again to match it to a URL.

There is one more case worth reporting. A zero-length body is not null, so downloadFile passes it to writeFile and returns true. For a response of new byte[0] the present code returns true without a word; the new code still returns true and still calls writeFile, but warns first that the body is empty. For a null response it returns false today with no trace, and afterwards returns false with a warning about the missing body.

The split keeps the evaluation order: downloadFile still runs only when the SD card is available, and an invalid URL still gives an empty path. The comment calling an empty entity the only sign of a miss needs narrowing to the caller's view. A test should pin down that the entity stays empty for an invalid URL, a missing SD card and a null body, with one matching warning each, and that no warning appears for a download with a non-empty body. Local unit tests probably need a stand-in for Log, as they would for the other Android classes used here.

@@ -8,6 +8,7 @@
 package com.alibaba.android.volley.toolbox;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.alibaba.android.volley.AuthFailureError;
@@ -30,6 +31,8 @@
 
 public class HttpGifStack implements HttpStack {
 
+    private static final String TAG = "HttpGifStack";
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 
@@ -47,20 +50,23 @@
             // A string that is not a valid URL is never fetched, and an empty path is returned for
             // it.
             if (URLUtil.isValidUrl(url)) {
-                if (WXFileTools.isSdCardAvailable() && downloadFile(url, StorageConstant.getFilePath(), md5Name)) {
+                if (!WXFileTools.isSdCardAvailable()) {
+                    Log.w(TAG, "gif not fetched, SD card unavailable: file=" + md5Name);
+                } else if (downloadFile(url, StorageConstant.getFilePath(), md5Name)) {
                     // The path is set only after a non-null body was written. A failed fetch
                     // leaves it empty.
                     resultPath = StorageConstant.getFilePath() + "/" + md5Name;
                 }
             } else {
                 // 不是一个URL，直接返回就好了
+                Log.w(TAG, "gif not fetched, invalid url: file=" + md5Name);
                 resultPath = "";
             }
         }
 
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-        // The status is 200 even when no file exists, so an empty entity is the only sign of a
-        // miss.
+        // The status is 200 even when no file exists, so an empty entity is the caller's only
+        // sign of a miss. The reason is in the log.
         StatusLine responseStatus = new BasicStatusLine(protocolVersion, 200, null);
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
         response.setEntity(new StringEntity(resultPath));
@@ -85,14 +91,20 @@
     private boolean downloadFile(String url, String targetFilePath, String taregetFileName) {
         boolean bool = false;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(targetFilePath) || TextUtils.isEmpty(taregetFileName)) {
+            Log.w(TAG, "gif not downloaded, empty argument: dir=" + targetFilePath + ", file=" + taregetFileName);
             return bool;
         }
         // The fetch is synchronous and blocks the calling thread. A null body counts as failure,
         // and nothing is written.
         byte[] response = HttpChannel.getInstance().syncGetRequest(url, null);
         if (response != null) {
+            if (response.length == 0) {
+                Log.w(TAG, "gif downloaded with an empty body: file=" + taregetFileName);
+            }
             WXFileTools.writeFile(targetFilePath, taregetFileName, response);
             bool = true;
+        } else {
+            Log.w(TAG, "gif not downloaded, no response body: file=" + taregetFileName);
         }
         return bool;
     }
